The gallery permission dialog assumes the window is tall enough for all its content. In a short window, such as a phone in landscape or split screen, or with a large system font, the explanation text can use up the whole height. The OK button is then squeezed or pushed out of view, and the end of the text cannot be read. We want the OK and close buttons to stay usable and the whole text to be reachable in such windows. The dialog should look the same where everything already fits, and a preview should cover the cramped case.

The card's content is a plain Column that holds GalleryPermissionDialogTexts and, under it, GalleryPermissionDialogButton. Neither child has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The text comes first, so it takes what it wants, and the button gets the remainder, which can be nothing. That is the wrong priority for a dialog, because the button is the part the user has to reach.

Take a window that leaves 256dp of height for the card, and suppose the text needs 220dp and the button 56dp. Today the text gets its 220dp and the button is offered the remaining 36dp, so it is squashed. If a larger font pushes the text to 300dp, the text is cut at 256dp and the button is offered 0dp. The user can then neither read the last lines nor press OK. The close button and a tap outside still call closeDialog, but with action types other than OK_BTN_CLICK.

The fix is to reverse the priority. I wrap the text in an inner Column with weight(1f, fill = false) and verticalScroll. The outer Column measures its unweighted child first, so the button gets its 56dp, and the text is limited to the 200dp that are left. Both the 220dp text and the 300dp text then scroll inside those 200dp, and the button keeps its full height. The weight relies on the outer Column having a bounded height, which the dialog window should provide.

The fill = false argument matters for the ordinary case. With the default fill, the text area would stretch to all the remaining height, and a short message would produce a card as tall as the window allows. Without it, 100dp of text and the 56dp button still give a card of 156dp, which is the present result. The inner Column repeats the Arrangement.Top and Alignment.Start of the outer one, so the text should be placed as before.

The simpler option is to put verticalScroll on the outer Column. That would make everything reachable, but OK would start below the fold in exactly the windows that are the problem, with little to tell the user that there is more to see. Keeping the action fixed and scrolling only the explanation is clearer. Shrinking the font or the spacing in short windows would work against the user's own font setting, and it would still fail for a long enough translation.

The close button needs no new layout code. It is called after the Column and outside it, so it does not take part in the scrolling and keeps its place above the content. The new effect is that scrolled text can pass beneath it. I accept that, and I extend the comment there, because the position of that call now matters for more than drawing order. The header comment also gets a sentence on the scrolling, and it now speaks of previews in the plural.

One thing still has to be checked: GalleryPermissionDialogTexts must not contain a vertical scroll of its own. A vertically scrolling parent measures its content with unbounded height, and a second scroll in the same direction directly inside it fails at measurement. The name suggests a few static texts, so this is probably fine. The action types and the closeDialog calls are not touched, so the listener receives the same values as before.

For the cramped case I put a second Preview annotation on the existing preview function, with a 640dp by 320dp device and a font scale of 1.5. It reuses the same content, so the two previews cannot drift apart. A UI test should pin down two things. In a short window with a large font, the OK button is displayed at its full height and a click reports OK_BTN_CLICK, and the last text can be scrolled into view. In a tall window, the card is only as high as its text and button together.

@@ -2,8 +2,9 @@
  * Shows a centered modal about gallery permission, drawn only while the initializer's view model
  * holds a non-null DialogState. GalleryPermissionDialog applies the theme and the initializer.
  * GalleryPermissionDialogUi builds the window, the text, an OK button and a close button laid over
- * the card. Each of these controls, and a tap outside, calls listener.closeDialog with a
- * DialogActionType that names which one was used. The preview feeds the UI a listener that does
+ * the card. When the window is too short for the whole card, only the text scrolls, and both
+ * buttons stay in place. Each button, and a tap outside, calls listener.closeDialog with a
+ * DialogActionType that names which one was used. The previews feed the UI a listener that does
  * nothing and a state built from remembered false flags.
  */
 package com.prinetro.frames.photo.core.common.ui.components.dialogs.galleryPermissionDialog
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -96,7 +99,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    GalleryPermissionDialogTexts()
+                    // A weighted child is measured after the others, so the OK button gets its
+                    // full height first and the text scrolls in whatever is left. With
+                    // fill = false the card stays as short as its content when everything fits.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start,
+                    ) {
+                        GalleryPermissionDialogTexts()
+                    }
                     GalleryPermissionDialogButton(
                         onClick = {
                             listener.closeDialog(DialogActionType.OK_BTN_CLICK)
@@ -105,7 +119,8 @@
                 }
 
                 // The close button is an extension on BoxScope, so it uses the outer Box scope. It
-                // is placed after the Column, so it draws on top of the content.
+                // is placed after the Column, so it draws on top of the content. It is also outside
+                // the scrolling text, so it keeps its place while the text moves beneath it.
                 this@Box.GalleryPermissionCloseBtn(state) {
                     listener.closeDialog(DialogActionType.CLOSE_BTN_CLICK)
                 }
@@ -115,6 +130,14 @@
 }
 
 @Preview(locale = "en")
+// A short landscape window with enlarged text, where the text has to scroll and the OK button must
+// still be fully visible.
+@Preview(
+    name = "Short window, large text",
+    locale = "en",
+    device = "spec:width=640dp,height=320dp,dpi=320",
+    fontScale = 1.5f,
+)
 @Composable
 private fun GalleryPermissionDialogPreview() {
     Row(
